In the left list adapter, each row's "type" is interpreted twice: once when its layout is chosen, and again when the row is filled. Both places must apply the same default of 2, and only a comment keeps them in step. If they drift apart, a row is filled with fields that its layout was not chosen for. The girl and boy name icons are also set by two copies of the same code.

Rows should be filled according to the layout they were actually given, and the icon setup should exist once. Names, numbers, icons and defaults must look exactly as they do today.

The layout of a row is picked by LeftItemTypeProvider, which is set as the multi type delegate and reads "type" from the row's map. Type 1 is registered with the student layout and type 2 with the lexicon layout. Then convert reads "type" from the same map again, with its own default of 2, and branches on the result. The decision is therefore made twice, and the file's header comment has to warn that the two must agree. If someone changes the default or the key in the provider alone, convert goes on using the old rule and addresses views of the wrong layout.

The holder already carries the answer. RecyclerView stores on each holder the view type it was created for, and for data rows in this adapter library that type comes from the delegate. Branching on holder.itemViewType makes the provider the only place that interprets "type". I could move the lookup and its default into a function used by both sides, but that means changing the provider as well, and convert would still recompute something the holder knows. The numbers 1 and 2 then matter only as registered view types, so I name them TYPE_STUDENT and TYPE_LEXICON and use these names in the registration, and TYPE_LEXICON in the branch. They stay private, because nothing outside the adapter needs them.

The second problem is in the student branch. The two arms of the check on studentSex both look up rtv_name, load a drawable, fall back to an empty BitmapDrawable, assign iconPressed and iconNormal, and call updateIcon. They differ only in the mipmap resource. Any later adjustment to the icon has to be made twice, and missing one arm would show up only for half of the students. Choosing the resource first and running the setup once removes that risk. A separate helper function would also work, but with a single remaining call it would add a jump for the reader without any reuse.

Take a row with "type" 1, "studentName" "Li" and "studentSex" 1. At present convert reads 1, enters the student branch, writes "Li" into rtv_name and sets the girl icon through the first arm. With the new code the holder's view type is 1, so the same branch runs, iconRes is icon_student_name_girl, and the single block sets it for both icon states. If "studentSex" is missing, the default 0 selects icon_student_name_boy both before and after. A row holding only "lexiconName" has no "type", so today's default of 2 leads to the lexicon branch. The provider applies the same default, so the holder's view type is 2 and tv_name gets the same text.

The one case that can differ is a map whose "type" is altered in place after its holder was chosen, without the adapter being notified. Today convert follows the new value and looks for views that the existing layout probably does not have, which probably ends in an exception. With the view type it fills the fields of the layout that is really there, until a proper refresh picks the right layout. A "type" such as 3 has no registered layout, so it should fail in the library before convert is reached, and I leave that alone.

The drawable is still loaded only inside the let on rtv_name, so a row without that view loads nothing, as before. The constructor keeps its signature, so ClassStudyReportFragment goes on creating the adapter from listLeft unchanged. The header comment needs new wording, because it says that convert reads the key itself, and so does the comment above the branch.

A test should bind a student row with studentSex 1, one with 0 and one without the key, and check which icon resource each loads and that iconPressed and iconNormal receive the same drawable. It should also bind a row without "type" and check that it gets the lexicon layout and its lexiconName. A last case should bind a holder of the lexicon view type to a map whose "type" is 1 and check that only tv_name is filled, since that pins down that the holder decides.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed list of map rows into two row layouts, lexicon rows and student rows.
- * LeftItemTypeProvider reads each row's "type" to pick the layout, and convert reads the same key
- * with the same default of 2 to pick what to fill, so the two must agree.
+ * LeftItemTypeProvider reads each row's "type" to pick the layout, and convert fills the row by the
+ * view type of its holder, so only the provider interprets "type".
  */
 package com.telriro.teacher.ui.classManager.fragment
 
@@ -15,22 +15,26 @@
 
 class LeftAdapter(data: MutableList<Map<String, Any>>) : BaseDelegateMultiAdapter<Map<String, Any>, BaseViewHolder>(data){
 
+    private companion object {
+        // Row types as LeftItemTypeProvider reports them.
+        const val TYPE_STUDENT = 1
+        const val TYPE_LEXICON = 2
+    }
+
     init {
         //多布局处理
         setMultiTypeDelegate(LeftItemTypeProvider())
         //多布局加载
         getMultiTypeDelegate()?.let {
-            it.addItemType(1, R.layout.class_student_task_item_left)
-            it.addItemType(2, R.layout.class_student_task_item_left_lexicon)
+            it.addItemType(TYPE_STUDENT, R.layout.class_student_task_item_left)
+            it.addItemType(TYPE_LEXICON, R.layout.class_student_task_item_left_lexicon)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
-        // Defaults to 2 like LeftItemTypeProvider, so a row without "type" is bound as a lexicon
-        // row in the lexicon layout.
-        val type = item.getValueOrDefault("type", 2).toInt()
-
-        if (type == 2) {
+        // The holder's view type is the one its layout was chosen by, so the fields filled here
+        // always belong to that layout.
+        if (holder.itemViewType == TYPE_LEXICON) {
             //词库
             holder.setText(R.id.tv_name,item.getValueOrDefault("lexiconName", ""))
         }else{
@@ -40,22 +44,14 @@
             val sex = item.getValueOrDefault("studentSex", 0).toInt()
             // Only studentSex 1 gets the girl icon; any other value, including a missing key read
             // as the default 0, gets the boy icon.
-            if (sex == 1) {
-                holder.getViewOrNull<RTextView>(R.id.rtv_name)?.let {
-                    // Falls back to an empty BitmapDrawable when loading returns null; both icon
-                    // states get the same drawable, and updateIcon applies them.
-                    val drawable = DrawableLoader.load(R.mipmap.icon_student_name_girl, null) ?: BitmapDrawable()
-                    it.iconPressed = drawable
-                    it.iconNormal = drawable
-                    it.updateIcon()
-                }
-            }else {
-                holder.getViewOrNull<RTextView>(R.id.rtv_name)?.let {
-                    val drawable = DrawableLoader.load(R.mipmap.icon_student_name_boy, null) ?: BitmapDrawable()
-                    it.iconPressed = drawable
-                    it.iconNormal = drawable
-                    it.updateIcon()
-                }
+            val iconRes = if (sex == 1) R.mipmap.icon_student_name_girl else R.mipmap.icon_student_name_boy
+            holder.getViewOrNull<RTextView>(R.id.rtv_name)?.let {
+                // Falls back to an empty BitmapDrawable when loading returns null; both icon
+                // states get the same drawable, and updateIcon applies them.
+                val drawable = DrawableLoader.load(iconRes, null) ?: BitmapDrawable()
+                it.iconPressed = drawable
+                it.iconNormal = drawable
+                it.updateIcon()
             }
             holder.setText(R.id.tv_num,"(${item.getValueOrDefault("studentNo", "没有学号")})")
         }
